The check for an existing facet folder name cannot be used while an existing folder is being edited. It matches every folder with that display name at the chosen level, including the one being edited, so saving a folder under its current name looks like a clash with itself. Callers need to be able to ask whether any other folder at that level, among the root folders or under one parent, already has the name. A real clash with a different folder must still be found. When no folder is given to leave out, the answer must stay what it is today.

The duplicate check takes a display name and a parent's internal name, and picks one of two queries: QUERY_ISDUPROOTFOLDER when the parent is null, QUERY_ISDUPCHILDFOLDER otherwise. The root query filters on FF_DNAME and on a null FF_PARENT_INAME, and the child query limits the match to one parent. Neither takes the internal name of the folder the question is about. That suits creating a folder, since a new folder has no row yet, but not editing one.

Take a root folder with internal name F1 and display name Access. Today getFolderExists(conn, "Access", null) binds Access to the root query, and F1's own row comes back, so the name counts as taken. A caller that has F1 open and wants to save it with the name unchanged cannot tell this from a real clash. The facet folder screen already uses this check to choose a branch when it validates a name, so any editing path there probably has to work around the self-match or skip the check.

I want the exclusion in the SQL rather than in Java. The query selects only ff_dname, so the rows carry nothing that says which folder they belong to. I could select FF_INAME as well and compare in the loop, but that alters the shape of public query constants for a filter the database does in one condition. Another tempting route is for the caller to fetch the current name with getFolderName and skip the check when it equals the new one. That would hide a second folder that already shares the name, and it would leave every caller to get the comparison and the trimming right.

So I add two constants built on the existing ones, QUERY_ISDUPCHILDFOLDER_OTHER and QUERY_ISDUPROOTFOLDER_OTHER, each ending in a condition that FF_INAME differs from a bound value. Building on the present constants keeps the two forms in step if the base text ever changes. The method that does the work becomes a four-argument getFolderExists with the internal name to leave out as its last argument. The three-argument form passes null for it, so it picks the same query and binds the same values as now, and existing calls compile unchanged.

With the new form, getFolderExists(conn, "Access", null, "F1") binds Access and then F1, F1's row is filtered out, and the answer is false if no other root folder is called Access. If a root folder F2 also has that name, its row survives and the answer is true. For a folder under a parent, say P1, the values go in as name, P1, F1. The excluded name is therefore the third value with a parent and the second without one, and getting that position wrong is the main risk in this change.

A blank internal name needs care. Oracle treats an empty string as null, and comparing FF_INAME with null is never true, so binding a blank would drop every row and report every name as free. I treat null and blank alike as nothing to leave out, which falls back to the plain duplicate query. The same rule would lose a row whose own FF_INAME is null, but that column is what QUERY_FOLDERNAME looks a folder up by, so it is probably always filled.

I trim the excluded name before binding it, as already happens to the display name, so stray spaces do not bring the self-match back. The parent is still bound as given. Excluding a folder that sits under a different parent has no effect on the result, which is right for a move: the target level is checked for everyone else.

Tests should pin the self-match at both root and child level, a genuine second folder with the same name at each level, and a null and a blank exclusion giving the same answer as the three-argument call. The child case matters most because it is the only one with three bound values.

@@ -45,6 +45,15 @@
 	 * null, that is, root folders. QUERY_ISDUPCHILDFOLDER instead limits the match to one parent.
 	 */
 	public static final String QUERY_ISDUPROOTFOLDER="select ff_dname from EM_CCC_FACET_FOLDER cccfacetfolder where cccfacetfolder.FF_DNAME= ? and cccfacetfolder.FF_PARENT_INAME is null";
+	/**
+	 * The two duplicate checks again, leaving out one folder by its internal name, so that a folder
+	 * being edited does not count as a duplicate of itself. The folder to leave out is always the
+	 * last value to bind.
+	 */
+	public static final String QUERY_ISDUPCHILDFOLDER_OTHER=QUERY_ISDUPCHILDFOLDER+
+		       " and cccfacetfolder.FF_INAME <> ?";
+	public static final String QUERY_ISDUPROOTFOLDER_OTHER=QUERY_ISDUPROOTFOLDER+
+		       " and cccfacetfolder.FF_INAME <> ?";
 	public static final String QUERY_FOLDERNAME="select ff_dname from EM_CCC_FACET_FOLDER cccfacetfolder where cccfacetfolder.FF_INAME= ?";
 	public static final String QUERY_ENTITYTYPENAME="select etype_dname from EM_CCC_META_ENTITY_TYPE met where met.ETYPE_INAME= ?";
 	
@@ -250,9 +259,32 @@
                                           String  folderName,
                                           String  parentIname)
 	{
+	  return getFolderExists(conn, folderName, parentIname, null);
+	}
+	
+	/**
+	 * Makes the same check while leaving out the folder whose internal name is excludeIname, so a
+	 * folder being edited can keep its own name and only a clash with another folder is reported.
+	 * A null or blank excludeIname leaves nothing out. The display name and excludeIname are
+	 * trimmed; the parent is bound as given.
+	 */
+	public static boolean getFolderExists(Connection conn,
+                                          String  folderName,
+                                          String  parentIname,
+                                          String  excludeIname)
+	{
 	  String q=QUERY_ISDUPROOTFOLDER;
 	  if(parentIname != null)
 	    q=QUERY_ISDUPCHILDFOLDER;
+	  // Oracle reads a blank as null, and "<> null" would drop every row
+	  boolean exclude=excludeIname != null && excludeIname.trim().length() > 0;
+	  if(exclude)
+	  {
+	    if(parentIname != null)
+	      q=QUERY_ISDUPCHILDFOLDER_OTHER;
+	    else
+	      q=QUERY_ISDUPROOTFOLDER_OTHER;
+	  }
 	  boolean exists=false;
 	  OraclePreparedStatement stmt = null;
 	  OracleResultSet rs = null;
@@ -263,6 +295,12 @@
 	      stmt.setString(1, folderName.trim());
 	      if(parentIname != null)
 	        stmt.setString(2, parentIname);
+	      if(exclude)
+	      {
+	        // the root query has no parent to bind, so the position moves up by one
+	        int excludePos=(parentIname != null) ? 3 : 2;
+	        stmt.setString(excludePos, excludeIname.trim());
+	      }
 	      rs = (OracleResultSet)stmt.executeQuery();
 	      while(rs.next())
 	      {
